Showing the community's about text in the dialog is harder to follow than it should be. A delivered value passes through a method that adds nothing, and the rendering steps sit two conditions deep, so the real work is hard to spot. Make this path direct and flat to read. What the dialog displays must stay exactly as it is, including when there is no text.

When the view model delivers a value, the observer calls onAboutLoaded, whose whole body is a call to showAboutText with the same argument. The name suggests a place where something happens on load, yet nothing does. A reader has to open it just to find that out. Inside showAboutText the useful statements sit within two nested checks: one that the raw aboutPageText is not empty, and one that the result of StringUtils.formatText is not empty. Neither has an else branch, so both are really preconditions, and the nesting only pushes the rendering to the right.

I want the observer to call showAboutText itself and the two preconditions to become early returns. The rendering then reads as a straight sequence at the method's top level. I considered joining both checks with &&, but the second one depends on the formatted value, which should only be computed once the raw text is known to be non-empty. A single condition would mean formatting inside the expression or formatting empty input. Two returns keep the order of evaluation and need no extra helper. onAboutLoaded is private, so nothing outside the class can depend on it. I keep showAboutText as the surviving name because it says what happens.

Take an aboutPageText of "". Today the outer condition is false, the method falls through, and the text view is not touched. With the early return the method leaves at the same check, before formatText runs, with the same outcome. A null text behaves the same way, since TextUtils.isEmpty treats null as empty. Now take a formatted value of " ab  ". Today both conditions hold, the view gets "ab", becomes visible, and the layout listener and movement method are set. Afterwards neither return fires and the same four steps run in the same order.

One case deserves care because it is tempting to alter it while flattening. A formatted value made only of spaces is not empty to TextUtils.isEmpty, so it passes both checks, is trimmed to "" and the view still becomes visible. That may not be ideal, but changing it would alter what the dialog shows, so I leave it alone. For the same reason I keep the substring(0) call before the trim. It looks redundant for a plain string, but if formatText returns a styled CharSequence it probably strips the styling, and that is not mine to decide here.

The existing comment about empty raw or formatted text still describes both returns, so it stays above them. The observer keeps its explicit parameter type and the fragment as lifecycle owner. A test worth having would deliver an empty text and check that the view is left as it was, then deliver a padded text and check that the trimmed version is visible. Some existing test code already reaches this dialog through AboutDialogFragment.TAG, which is unaffected, so it should be a reasonable starting point for those cases.

@@ -71,39 +71,30 @@
         )
     }
 
-    private fun onAboutLoaded(about: DsApiCommunityAbout) {
-        showAboutText(about)
-    }
-
     private fun showAboutText(about: DsApiCommunityAbout) {
         // Nothing is shown when the raw or the formatted text is empty, so the text view keeps the
         // state the layout gives it.
-        if (!TextUtils.isEmpty(about.aboutPageText)) {
-            val formattedText = StringUtils.formatText(about.aboutPageText)
-            if (!TextUtils.isEmpty(formattedText)) {
-                val aboutTextView = binding.aboutText
-                // Trims characters up to ' ' from both ends, e.g. " ab  " shows "ab".
-                aboutTextView.text = formattedText.substring(0).trim { it <= ' ' }
-                aboutTextView.visibility = View.VISIBLE
-                // The line count only exists after layout, so this fragment waits for the next
-                // layout pass to measure it.
-                aboutTextView.viewTreeObserver.addOnGlobalLayoutListener(this)
-                // LinkMovementMethod makes links clickable and also scrolls the text once it is
-                // capped at ten lines.
-                aboutTextView.movementMethod = LinkMovementMethod.getInstance()
-            }
-        }
+        if (TextUtils.isEmpty(about.aboutPageText)) return
+        val formattedText = StringUtils.formatText(about.aboutPageText)
+        if (TextUtils.isEmpty(formattedText)) return
+
+        val aboutTextView = binding.aboutText
+        // Trims characters up to ' ' from both ends, e.g. " ab  " shows "ab".
+        aboutTextView.text = formattedText.substring(0).trim { it <= ' ' }
+        aboutTextView.visibility = View.VISIBLE
+        // The line count only exists after layout, so this fragment waits for the next layout pass
+        // to measure it.
+        aboutTextView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        // LinkMovementMethod makes links clickable and also scrolls the text once it is capped at
+        // ten lines.
+        aboutTextView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The fragment is the lifecycle owner, so deliveries stop when it is destroyed; every new
         // value renders the text again.
-        viewModel.getData().observe(this, { aboutResponse: DsApiCommunityAbout ->
-            onAboutLoaded(
-                aboutResponse
-            )
-        })
+        viewModel.getData().observe(this, { about: DsApiCommunityAbout -> showAboutText(about) })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
